On the employee search screen every reload clears the selection, and nothing keeps what was picked. Someone who ticks a colleague, then changes the filter or retries after an error, has to find and tick that person again, and building a recipient list from several searches is impossible.

Let the screen offer to bring back employees whose selection a reload cleared. Restoring should add them to whatever is selected now, without duplicates, and saving should then return them all. The screen also needs to know how many are waiting. Reloading, saving and cancelling must otherwise behave as today.

The view model holds the current choice in `selectedEmployees`, a plain private list that starts empty. `loadData` first calls `_clearSelectionEvent.call()` and then asks `employeeFetcher` for a fresh fetch. The screen reports its selection through `onEmployeesSelected`, and it also passes an empty list there, most likely as its answer to the clear event. From then on the earlier picks exist nowhere, and `onSaveClicked` emits only what was ticked after the last reload.

That is a poor fit for how the screen is used, because reloads are frequent. The screen calls `loadData` when `refreshState` is true and from the retry listener of its error layout, and it probably does so after a new filter as well. Take a list holding `ann`. After a reload `selectedEmployees` becomes empty, the user ticks `bob`, and a save emits only `[bob]`. The only way to get both is to find one search that shows both people.

The most direct remedy would be to stop clearing, or to merge old picks into the saved result silently. I reject both. The screen shows no ticks after a reload, so a silent merge would send a notification to people whom the user can no longer see as chosen and has no means to remove. Dropping the clear event would leave ticks in the adapter against a list that has been replaced. An explicit restore keeps the present meaning of a reload and changes the result only when the user asks for it.

So a reload now sets the selection aside before it signals the clear. The set-aside employees live in `clearedEmployees`, and `clearedEmployeeCount` publishes how many there are, which is enough for a button label and for hiding the button at 0. `onRestoreSelectionClicked` joins them with the current selection, stores the result as `selectedEmployees`, empties the set-aside list and emits the full list through `restoreSelectionEvent`. The event carries the complete new selection rather than just the returned part, so the screen can replace its ticks without merging anything itself.

The order inside `loadData` matters. If the screen is active, its answer to `_clearSelectionEvent.call()` probably arrives before that call returns, and `selectedEmployees` is then already empty. Setting aside therefore has to come first. It also has to copy: the adapter may hand over a list that it keeps mutating, and a bare reference could be emptied by the very clear it is meant to survive. Concatenating and calling `distinct()` builds a new list, which covers that case too.

Repeated reloads need care. A user who ticks `ann`, changes the filter and then refines it again causes two reloads, the second with nothing selected. If each reload simply overwrote the set-aside list, the second would wipe out `ann`. `setAsideSelection` therefore returns early when `selectedEmployees` is empty, and otherwise adds to what is already there. With `ann` ticked, a reload, `bob` ticked and another reload, the count goes from 1 to 2, and restoring yields `[ann, bob]`. In the earlier example, where `bob` is still ticked when the user restores, the list is the same, and the save that follows emits both.

Duplicates arise when someone ticks `ann` again after a reload and then restores. `distinct()` keeps the first occurrence, so the result is `[ann]`, provided that two loads of the same person compare as equal. `NotificationEmployee` is probably a data class, but that has to be checked, because with identity equality the same person could appear twice. An employee who is unticked before the reload is not in `selectedEmployees` at that point, so a deliberate removal stays removed.

The count is a `MutableLiveData` without an initial value, so it publishes nothing until a reload has actually cleared something. I prefer that to assigning 0 during construction, since assigning `value` ties the caller to the main thread and the constructor does not need that restriction. `loadData` and the restore handler do assign `value`, as `onSaveClicked` already does, and the screen calls `loadData` from its observer and its retry listener. A screen that observes the count should start with its restore button hidden.

Existing callers keep what they have. `loadData` still signals the clear and then fetches, `onSaveClicked` still emits `selectedEmployees`, and `onCancelClicked` still only signals navigation back. Until the screen calls the restore handler, the only difference is the count being published. Wiring up a button and applying the restored ticks belongs to the screen. One point to check there is whether the adapter, when given employees outside the loaded page, reports back a list without them, since that report would replace the restored selection.

Tests should pin down that a reload with `[ann]` selected publishes 1 even when an observer of `clearSelectionEvent` immediately reports an empty selection. Others should cover two reloads with nothing picked in between, picks from two reloads adding up, and restoring on top of a current selection followed by a save. A restore with nothing set aside must emit no event and leave the selection alone. After a successful restore the count should be 0, so a second tap does nothing.

@@ -1,13 +1,15 @@
 /*
  * Backs an employee search screen whose paged results come from an EmployeeFetcher, which also
  * reports load states into the inherited state. Typed text goes to the inherited search stream,
- * filter changes are passed to the fetcher, and a reload first tells the UI to clear its
+ * filter changes are passed to the fetcher, and a reload first sets the selection aside and tells
+ * the UI to clear it. Employees set aside this way can be restored on top of the current
  * selection. Chosen employees are held until save, when they are emitted once as a result; cancel
  * only signals navigation back.
  */
 package com.telvebex.mobile.ui.company_notifications.notification_container.recipient_grouping.specific_employee.search
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 
 import com.telvebex.mobile.model.NotificationEmployee
@@ -42,11 +44,30 @@
     val data: LiveData<PagedList<NotificationEmployee>> = employeeFetcher.data
     private var selectedEmployees: List<NotificationEmployee> = listOf()
 
+    /**
+     * Employees whose selection was cleared by a reload and not restored since. Selections from
+     * several reloads add up here, the oldest first.
+     */
+    private var clearedEmployees: List<NotificationEmployee> = listOf()
+
+    private val _clearedEmployeeCount = MutableLiveData<Int>()
+
+    /**
+     * How many employees are waiting to be restored. Has no value until a reload clears a
+     * selection for the first time, and returns to 0 after a restore.
+     */
+    val clearedEmployeeCount: LiveData<Int> = _clearedEmployeeCount
+
     private val _clearSelectionEvent = SingleLiveEvent<Unit>()
     val clearSelectionEvent: LiveData<Unit> = _clearSelectionEvent
 
     private val _navigateBackEvent = SingleLiveEvent<Unit>()
     val navigateBackEvent: LiveData<Unit> = _navigateBackEvent
+
+    private val _restoreSelectionEvent = SingleLiveEvent<List<NotificationEmployee>>()
+
+    /** Carries the complete selection after a restore, so the UI can replace its own with it. */
+    val restoreSelectionEvent: LiveData<List<NotificationEmployee>> = _restoreSelectionEvent
 
     private val _returnSelectedEmployeesEvent = SingleLiveEvent<List<NotificationEmployee>>()
     val returnSelectedEmployeesEvent: LiveData<List<NotificationEmployee>> =
@@ -65,6 +86,8 @@
     }
 
     override fun loadData() {
+        // Must come first: the UI may answer the clear event by reporting an empty selection.
+        setAsideSelection()
         _clearSelectionEvent.call()
         employeeFetcher.fetchData()
     }
@@ -81,6 +104,19 @@
         selectedEmployees = employees
     }
 
+    /**
+     * Adds the employees cleared by earlier reloads to the current selection. Does nothing when
+     * there are none.
+     */
+    fun onRestoreSelectionClicked() {
+        if (clearedEmployees.isEmpty()) return
+
+        val restoredEmployees = (clearedEmployees + selectedEmployees).distinct()
+        selectedEmployees = restoredEmployees
+        updateClearedEmployees(listOf())
+        _restoreSelectionEvent.value = restoredEmployees
+    }
+
     fun onSaveClicked() {
         // Uses value rather than postValue, so this must be called on the main thread.
         _returnSelectedEmployeesEvent.value = selectedEmployees
@@ -90,4 +126,16 @@
         _navigateBackEvent.call()
     }
 
+    /** An empty selection leaves the employees from earlier reloads in place. */
+    private fun setAsideSelection() {
+        if (selectedEmployees.isEmpty()) return
+
+        updateClearedEmployees((clearedEmployees + selectedEmployees).distinct())
+    }
+
+    private fun updateClearedEmployees(employees: List<NotificationEmployee>) {
+        clearedEmployees = employees
+        _clearedEmployeeCount.value = employees.size
+    }
+
 }
